The end of the browse test repeats the same controller checks several times: whether the session is playing, and the current metadata title as text. The two waits also differ in how carefully they handle a session that has no state or metadata yet. I want these checks written once, so the waits and assertions read as what they test and behave the same way. The checks themselves must stay as strict as they are now.

The last part of the test drives a `MediaControllerCompat` and inspects it in two ways. One is whether `getPlaybackState()` reports `STATE_PLAYING`. The other is `String.valueOf(controller.getMetadata().getDescription().getTitle())`. The title expression is written out three times in full. The playing check appears twice, and not in the same form. After `playFromSearch` the wait guards against a null playback state. In the wait for the voice request it calls `controller.getPlaybackState().getState()` directly, and it dereferences `getMetadata()` without a guard. The guards differ only because each lambda was written on its own, not because the situations differ. The long lines also hide what the waits are waiting for.

I want two small private static helpers next to the test. `isPlaying(controller)` reads the playback state once and returns true only if it is non-null and its state is `STATE_PLAYING`. `titleOf(controller)` returns the metadata title as text, using the same `String.valueOf` conversion the assertions use today. Both waits and both title assertions then call these helpers. The first wait becomes `isPlaying(controller)`. The second becomes `"Galata Jazz".equals(titleOf(controller)) && isPlaying(controller)`, in the same order as now: title first, then state.

I could keep the checks as local lambdas or `BooleanSupplier` values inside the test. But the title check yields text rather than a true or false answer, so it would not fit a `BooleanSupplier` anyway. Static helpers taking the controller are the plainest fit and match how the file already passes `browser::isConnected` to `runUntil`. I leave the subscription and search parts alone, because they have no repeated inspection of this kind.

The edge cases are a session with no playback state and a session with no metadata yet. Today the first wait already returns false for a null state. The second wait would throw if the metadata were null, or if the state were null once the title matched. With the helper, a null state gives false in both waits. For a missing title, `titleOf` returns the text "null", which is what `String.valueOf` already yields for a null title. I call `getMetadata()` a second time inside the conditional rather than storing it, so the file needs no new import. Under Robolectric the looper runs on the test thread, so both calls see the same value.

None of this loosens a check. "null" never equals a station name, so the second wait with no metadata still fails at its 30000 ms timeout, and the assertions still compare against "Kadikoy Rock" and "Galata Jazz". Take a session that is playing Kadikoy Rock when the voice request arrives. Today the second wait sees title "Kadikoy Rock" and keeps waiting. It stops once the title is "Galata Jazz" and the state is `STATE_PLAYING`. The new lines give exactly the same results for that input. The only difference is a null state or metadata: it now means "keep waiting" instead of an exception inside `runUntil`.

@@ -82,8 +82,8 @@
         // The metadata title is checked as well, so any station that happens to be playing does
         // not pass.
         controller.getTransportControls().playFromSearch("Kadikoy Rock", null);
-        host.runUntil(() -> controller.getPlaybackState() != null && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 15000);
-        assertEquals("Kadikoy Rock", String.valueOf(controller.getMetadata().getDescription().getTitle()));
+        host.runUntil(() -> isPlaying(controller), 15000);
+        assertEquals("Kadikoy Rock", titleOf(controller));
 
         // The system's "play ... on this app" request reaches the app and plays the station it names.
         android.content.Intent voice = new android.content.Intent(android.provider.MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
@@ -96,8 +96,19 @@
         host.start(voice.setClassName(host.app, takers.get(0).activityInfo.name));
         // Title and state are both awaited, since the station searched for before is already
         // playing.
-        host.runUntil(() -> "Galata Jazz".equals(String.valueOf(controller.getMetadata().getDescription().getTitle()))
-                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 30000);
-        assertEquals("Galata Jazz", String.valueOf(controller.getMetadata().getDescription().getTitle()));
+        host.runUntil(() -> "Galata Jazz".equals(titleOf(controller)) && isPlaying(controller), 30000);
+        assertEquals("Galata Jazz", titleOf(controller));
+    }
+
+    /** Whether the controller's session reports playing; false while it has no state yet. */
+    private static boolean isPlaying(MediaControllerCompat controller) {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /** The title of the controller's current metadata as text, "null" while it has none. */
+    private static String titleOf(MediaControllerCompat controller) {
+        return controller.getMetadata() == null ? "null"
+                : String.valueOf(controller.getMetadata().getDescription().getTitle());
     }
 }
